When a note is shared successfully, the screen that opened the share dialog never finds out. The user sees a toast, but the screen cannot update a share count or record which platform worked, and the platform the user picks is thrown away.

Let a screen optionally ask to be told when a share succeeds, with the note and the platform last chosen in the dialog. If no choice was recorded, it should still be told, with the platform left empty. The toast stays as it is, and existing Java and Kotlin calls must keep working unchanged.

The dialog already reports the two events that matter here, but both reports stop inside this object. The callback given to setShareSuccessCallback calls showShareSuccessToast(activity) and does nothing more. The listener given to setPlatformClickListener passes the chosen SharePlatform to handleShareResult, and that function has an empty body. So the platform is known for a moment and then dropped, and the success is known only to the toast.

The parameters of showShareDialog show the same gap from the caller's side. A screen can pass listeners for delete, hide, top and edit, but it has no way to ask about the share itself, which is the main purpose of the dialog. A detail screen that wants to react to a successful share would have to bypass this object and build the dialog itself. I therefore want a fifth kind of listener, OnShareSuccessListener, which receives the note and the platform.

The two events have to be joined, because the success callback as used here takes no platform, while the click listener knows the platform but not the outcome. The simplest link is a local variable in showShareDialog, clickedPlatform, which the click listener sets and the success callback reads. I prefer a local to a property of NoteShareUtil, because the object is a singleton: a property would carry a choice from one dialog into the next and would mix up two notes. With a local, every call starts again from null.

Notifying the screen directly from the click listener would be shorter, but it would be wrong. A click only says that the user has picked a platform, and the user can still cancel afterwards. The request is about success, so the notification belongs in the success callback, next to the toast. That also gives handleShareResult a real job: it shows the toast, then calls the listener. The name fits that role better than it fits a function that only sees clicks.

The signature needs care. Adding an eighth parameter with a default value looks natural, but Java callers do not see Kotlin defaults, and HomeFollowInternalFragment is a Java class that passes exactly seven arguments through INSTANCE. @JvmOverloads would solve that, but another risk would remain: a Kotlin caller that writes its edit listener as a trailing lambda would suddenly have that lambda bound to the new last parameter. A separate eight-parameter function without a default avoids both problems. The seven-parameter function keeps its signature and passes null for the new listener, and the different argument counts keep overload resolution unambiguous even for calls full of null.

I make the listener a fun interface instead of a Kotlin function type. The other callbacks in this signature are listener types too, and a Java caller can implement a method without a result more comfortably than a lambda that has to return Unit. Kotlin callers can still pass a lambda. Kotlin support for this should not be a problem, since Kotlin screens already pass lambdas for the delete listener of this Kotlin function, which probably relies on the same language level.

Take a user who opens the dialog for a note, picks platform A, cancels, then picks platform B and completes the share. Under the present lines handleShareResult runs for A and for B without any effect, the toast appears on success, and the screen learns nothing. Under the new lines clickedPlatform goes from null to A and then to B, the toast appears, and the listener gets the note and B, once for that success callback. If the user only picks A and cancels, and no success is reported, the listener is not called at all.

A few edge cases follow from this. The dialog probably reports the click before the success, but I still have to check that, so the platform is nullable and a success without a recorded choice is reported with null instead of being swallowed. If a success for A arrived late, after B had been picked, B would be reported; that is why the documentation says "last chosen" and promises no more. When activity is null the toast is skipped, but the listener is still told, because the share did succeed. When share_info is null the function returns before any dialog exists, so nothing is reported.

A test should drive the two builder callbacks and pin down four things: a click alone does not notify, a click followed by a success notifies once with that platform, two clicks followed by a success give the second platform, and a success without a click gives null. It should also call the seven-argument form and confirm that a success there shows the toast and does not fail on the missing listener. A second dialog opened after the first should start without a recorded platform.

@@ -2,7 +2,8 @@
  * Opens the share dialog for a note. It records the click first and then stops early if the note
  * has no share_info. For video cards it adds cardType=video to the share URL. It then builds
  * NoteShareDialog, where edit and delete depend on the note's author and config flags control
- * extra platforms. A success callback shows a toast.
+ * extra platforms. A success callback shows a toast and then tells the caller's optional
+ * OnShareSuccessListener which platform was chosen.
  */
 package com.ns.module.note.share
 
@@ -17,6 +18,12 @@
 
 object NoteShareUtil {
 	private const val TAG = "NoteShareUtil"
+
+	/** Told after a share has succeeded, so that the calling screen can react to it. */
+	fun interface OnShareSuccessListener {
+		/** [platform] is the one last chosen in the dialog, or null if no choice was recorded. */
+		fun onShareSuccess(note: NoteDetailBean, platform: SharePlatform?)
+	}
 
 	fun isOwnNote(note: NoteDetailBean?): Boolean {
 		if (note == null) return false
@@ -34,6 +41,28 @@
 		topListener: NoteShareDialog.OnTopNoteListener?,
 		editListener: NoteShareDialog.OnEditNoteListener?
 	) {
+		showShareDialog(
+			note, activity, source, deleteListener, hideListener, topListener, editListener, null
+		)
+	}
+
+	/**
+	 * Opens the same dialog and also reports a successful share to [shareSuccessListener].
+	 * This is an overload and not a default value, so that existing Java calls and trailing
+	 * lambdas keep their meaning.
+	 */
+	fun showShareDialog(
+		note: NoteDetailBean,
+		activity: FragmentActivity?,
+		source: String?,
+		deleteListener: NoteShareDialog.OnDeleteNoteListener?,
+		hideListener: NoteShareDialog.OnHideNoteListener?,
+		topListener: NoteShareDialog.OnTopNoteListener?,
+		editListener: NoteShareDialog.OnEditNoteListener?,
+		shareSuccessListener: OnShareSuccessListener?
+	) {
+		// Local to this call, so that one dialog never reports the choice made in another.
+		var clickedPlatform: SharePlatform? = null
 		NoteTracker.trackNoteClickEvent(note, source)
 		// The click is tracked even when there is no share info and no dialog is shown.
 		val shareInfo = note.share_info ?: return
@@ -52,7 +81,9 @@
 			.setImage(shareInfo.image)
 			.setWeiboImage(shareInfo.image)
 			.setTitle(shareInfo.title)
-			.setShareSuccessCallback { showShareSuccessToast(activity) }
+			.setShareSuccessCallback {
+				handleShareResult(activity, note, clickedPlatform, shareSuccessListener)
+			}
 			.setShowEdit(MagicSession.getInstance().isUser(note.user_info?.id ?: -1L))
 			.setShowHide(false)
 			.setHideListener(hideListener)
@@ -64,12 +95,20 @@
 			.setShowExtra4(AppConfigManager.isShareWithXhsDy())
 			.setTopListener(topListener)
 			.setPlatformClickListener {
-				handleShareResult(it)
+				clickedPlatform = it
 			}
 			.show3()
 	}
 
-	private fun handleShareResult(platform: SharePlatform) {
+	private fun handleShareResult(
+		activity: FragmentActivity?,
+		note: NoteDetailBean,
+		platform: SharePlatform?,
+		shareSuccessListener: OnShareSuccessListener?
+	) {
+		showShareSuccessToast(activity)
+		// The listener is told even when there is no activity to show the toast in.
+		shareSuccessListener?.onShareSuccess(note, platform)
 	}
 
 	private fun showShareSuccessToast(activity: FragmentActivity?) {
